Stopping the DLNA server has to finish even when one part of it fails. Today some shutdown steps tolerate an error and others do not, so an exception while stopping the server or redrawing a widget can leave widgets and the notification showing a server that is gone, and later starts refused. Starting has a similar weakness: a widget or tile that cannot be redrawn keeps the server from coming up. Each shutdown step should run regardless of the others, and display trouble with widgets or the tile should never block a start. Order and normal behaviour stay as they are.

The shutdown code already states the rule I want. A comment in onDestroy says that each teardown step catches its own Throwable, so that one failure does not skip the rest. That holds for the step which ends just above the server stop, but not for what follows. dlnaServer.stop() is called bare, and so is the clearing of ssdpWorker.pendingMessages. The widget redraw, the notification cancel, the listener call, the debug call and the port close are bare as well. The tile update near the top of onDestroy is also unprotected, and it runs before the server has even been looked at.

What makes this more than untidy is where the important work sits. The reset of dlnaPending comes after nearly all of those bare calls, and the check in getStartMode refuses a start when dlnaPending is set and the server is not running. onDestroy sets dlnaRunning to false almost at once. An exception in between therefore leaves exactly the combination that the check refuses, for as long as the static fields live.

In practice an exception that escapes onDestroy probably takes the process down, which would reset the statics. That is no comfort. The home screen keeps the last drawing it received, so widgets would probably go on showing a running server, and the notification may linger too. Whether the process survives or not, the user ends up with a display that disagrees with reality.

Take a concrete case: two DLNA widgets are placed and dlnaServer.stop() throws. Under the present code the pending messages are not cleared, neither widget is redrawn with false, NotificationHelper.cancel(132467) is not reached, notifyListeners(4) is not reached, dlnaPending stays true and the privileged port is not closed. With the new code the exception ends inside its own step. The messages are cleared, both widgets get false, notification 132467 is cancelled, listeners for 4 are told, dlnaPending becomes false and the port close is attempted.

The start path shares part of the problem. The widget loop and the tile update sit between dlnaRunning = true and the launch of the background thread. If drawing the first of two widgets throws, the second is not drawn, the tile is not updated and the thread is never created, although dlnaRunning already says true. A purely cosmetic failure thus stops the real work. Afterwards the first widget is skipped, the second receives true, the tile is updated and the thread starts.

Both paths contain the same widget loop, differing only in the boolean handed to updateDlnaWidget. Protecting it twice would mean two nested copies to keep in step, so I move it into one private method that takes the running state. It needs two levels of protection. An inner one per widget lets one broken instance leave the others alone, and an outer one covers obtaining the manager and the ids, where a failure simply means there is nothing to redraw. The tile update becomes a small companion method for the same reason.

I consider wrapping all of onDestroy in one try with a finally that resets dlnaPending. It is shorter and would cure the refused starts, but it would still skip the widgets, the notification and the port whenever the server stop fails. It would also contradict the comment about each step standing alone. Separate blocks are longer, yet they match the form the neighbouring steps already use, and they give the stronger guarantee.

I also think about a step runner that takes each action as an object. With this few steps it would add anonymous classes or lambdas around one-line calls, and I would have to be sure of the language level the build accepts. Plain try blocks carry no such question. Swallowing the Throwable silently is not something I love, but it is the established convention here, and a separate reporting scheme is a different piece of work.

Order matters and I keep it. On shutdown the tile goes first, then the server, then its queued messages, then the widgets, the notification, the listeners, the debug call, the dlnaPending reset and finally the privileged port. On start the widgets still precede the tile and both precede the thread. I leave the port close after the reset, since the existing comment describes that order as deliberate. It gets its own block as well, so a failure there no longer escapes from onDestroy either.

There are edge cases to settle. If AppWidgetManager.getInstance returns null, nothing is redrawn, as now. If no widgets are placed, the loop has nothing to do. If ssdpWorker were null, clearing its messages would throw, and that now ends in its own step instead of cutting off the remaining shutdown. When dlnaServer is null the whole server section is skipped and the display steps still run.

Two things stay deliberately outside. On shutdown, super.onDestroy() runs before all of these steps and keeps propagating whatever it throws, because hiding a failure in the base service would be a different decision. On start, showServerNotification stays unprotected: it may well be tied to the service's foreground status, which I would have to check, and quietly going on without it could be worse than failing. Only the widgets and the tile count as optional display.

For callers nothing changes in the ordinary case. The configuration screen's click listener toggles this service with id 132467 and its current running state, and that route keeps its meaning. The visible difference appears only on failure: exceptions from these steps no longer surface, the next start is not refused because of an earlier shutdown step, and a display error does not prevent the launch.

The wording around the code needs care too. The comment at the start check says dlnaPending is cleared only as the last step of onDestroy, which is not quite right even today, since the port close comes after it. I reword it to say it is cleared near the end whichever steps fail. The file header and the class description should state the rule as well, because the static state outliving an instance is precisely why an incomplete shutdown hurts the next start.

A test should pin down the failure paths. Making the server stop throw, it should check that dlnaPending is false afterwards, that the widgets were redrawn with false and that the notification was cancelled. Making one of two widget redraws throw, it should check that the other still receives the state, on both start and stop, and that the background thread is still launched on start. A run without failures should confirm the call order, and a case with a throwing port close should confirm that onDestroy returns normally.

@@ -4,7 +4,9 @@
  * the pending flag and the appWidgetId marker, then loads the config and builds the server URL. It
  * marks the server running, shows the notification, refreshes every DLNA widget and the quick
  * tile, and hands the actual startup to a background thread. onDestroy reverses these steps in
- * roughly the opposite order and clears dlnaPending near the end.
+ * roughly the opposite order and clears dlnaPending near the end. Each teardown step stands on its
+ * own, so one that fails does not keep the later ones from running; a widget or tile that cannot be
+ * redrawn does not hold up a start either.
  */
 package com.fenbemex.services;
 
@@ -34,7 +36,9 @@
 
 /**
  * Hosts the DLNA server. Its running state lives in static fields of ServerWidgetHelper, so that state
- * outlives any single instance of this service within the process.
+ * outlives any single instance of this service within the process. An instance must therefore always
+ * finish its teardown, whatever fails on the way, or the state it leaves behind would block the next
+ * start.
  */
 public class DLNAServerService extends ManagedService {
 	public static final MiXServiceConnection serviceBinder = new MiXServiceConnection();
@@ -45,7 +49,8 @@
 		// Built before the checks so that the running branch below can call isActive on it; in the
 		// start branch it is handed to the background runnable instead.
 		ServiceInit serviceInit = new ServiceInit(this, ((byte) 12));
-		// dlnaPending is set before startup and cleared only as the last step of onDestroy. A start
+		// dlnaPending is set before startup and cleared near the end of onDestroy, whichever of the
+		// teardown steps before it failed. A start
 		// request that arrives while an earlier instance is still tearing down is therefore
 		// refused; one that arrives while the server runs stops it below.
 		if (ServerWidgetHelper.dlnaPending && !ServerWidgetHelper.isDlnaRunning()) {
@@ -73,19 +78,10 @@
 			// tile show the server as up before startup has finished.
 			ServerWidgetHelper.dlnaRunning = true;
 			ConfigServerActivity.showServerNotification(this, ServerWidgetHelper.dlnaName, ServerWidgetHelper.dlnaConfigIntent(this), R.string.dlna_server, 4, serverManager.qrCodeEnabled);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppUtils4.appContext);
-			if (appWidgetManager != null) {
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(AppUtils4.appContext, WidgetDLNAProvider.class));
-				Context context = AppUtils4.appContext;
-				// Each DLNA widget instance is redrawn with the running state true.
-				for (int appWidgetId : appWidgetIds) {
-					if (DeviceInfo.isWidgetOptionsSupported()) {
-						appWidgetManager.getAppWidgetOptions(appWidgetId);
-					}
-					ServerWidgetHelper.updateDlnaWidget(context, appWidgetManager, appWidgetId, true);
-				}
-			}
-			serverManager.updateServerTile(true);
+			// Widgets and tile only display the state; neither call throws, so the startup below is
+			// reached even when they cannot be redrawn.
+			refreshDlnaWidgets(true);
+			refreshServerTile(serverManager, true);
 			// Startup runs on its own thread, so getStartMode returns 1 without waiting for the
 			// server to come up.
 			new InterruptibleThread(new ServiceRunnable(intent, this, serviceInit)).start();
@@ -95,9 +91,45 @@
 		return -1;
 	}
 
+	/**
+	 * Redraws every DLNA widget instance with the given running state. A widget that cannot be
+	 * redrawn is skipped and the others still get the new state; nothing is thrown to the caller.
+	 */
+	private static void refreshDlnaWidgets(boolean running) {
+		try {
+			Context context = AppUtils4.appContext;
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			if (appWidgetManager != null) {
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetDLNAProvider.class));
+				for (int appWidgetId : appWidgetIds) {
+					try {
+						if (DeviceInfo.isWidgetOptionsSupported()) {
+							appWidgetManager.getAppWidgetOptions(appWidgetId);
+						}
+						ServerWidgetHelper.updateDlnaWidget(context, appWidgetManager, appWidgetId, running);
+					} catch (Throwable ignored) {
+					}
+				}
+			}
+		} catch (Throwable ignored) {
+			// Without the manager or the ids there is nothing to redraw.
+		}
+	}
+
 	@Override
 	public final void stopSelfSafely() {
 		unbindAndStop(getClass(), serviceBinder);
+	}
+
+	/**
+	 * Shows the given running state on the quick tile. Like the widgets, the tile is display only, so
+	 * a failure here is not passed on to the caller.
+	 */
+	private static void refreshServerTile(ServerManager serverManager, boolean running) {
+		try {
+			serverManager.updateServerTile(running);
+		} catch (Throwable ignored) {
+		}
 	}
 
 	@Override
@@ -113,7 +145,7 @@
 		super.onDestroy();
 		ServerWidgetHelper.dlnaRunning = false;
 		ServerManager serverManager = ServerWidgetHelper.dlnaState;
-		serverManager.updateServerTile(false);
+		refreshServerTile(serverManager, false);
 		DlnaServer dlnaServer = ServerWidgetHelper.dlnaServer;
 		if (dlnaServer != null) {
 			// The lock and worker are read up front; each teardown step below catches its own
@@ -148,29 +180,46 @@
 			}
 
 			// The server is stopped only after the device, the SSDP thread and the multicast lock
-			// have been dealt with; its queued SSDP messages are then discarded.
-			dlnaServer.stop();
-			ssdpWorker.pendingMessages.removeAllElements();
-		}
-
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppUtils4.appContext);
-		if (appWidgetManager != null) {
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(AppUtils4.appContext, WidgetDLNAProvider.class));
-			Context context = AppUtils4.appContext;
-			for (int appWidgetId : appWidgetIds) {
-				if (DeviceInfo.isWidgetOptionsSupported()) {
-					appWidgetManager.getAppWidgetOptions(appWidgetId);
-				}
-				ServerWidgetHelper.updateDlnaWidget(context, appWidgetManager, appWidgetId, false);
-			}
-		}
-		// Same id as the appWidgetId marker accepted in getStartMode.
-		NotificationHelper.cancel(132467);
-		ConfigServerActivity.notifyListeners(4);
-		ServerManager.logServerDebug("DLNAServer");
+			// have been dealt with; its queued SSDP messages are then discarded, even if the stop
+			// itself failed.
+			try {
+				dlnaServer.stop();
+			} catch (Throwable ignored) {
+			}
+
+			try {
+				ssdpWorker.pendingMessages.removeAllElements();
+			} catch (Throwable ignored) {
+			}
+		}
+
+		refreshDlnaWidgets(false);
+
+		try {
+			// Same id as the appWidgetId marker accepted in getStartMode.
+			NotificationHelper.cancel(132467);
+		} catch (Throwable ignored) {
+		}
+
+		try {
+			ConfigServerActivity.notifyListeners(4);
+		} catch (Throwable ignored) {
+		}
+
+		try {
+			ServerManager.logServerDebug("DLNAServer");
+		} catch (Throwable ignored) {
+		}
+
+		// Reached whichever step above failed; left set, it would have getStartMode refuse every
+		// later start.
 		ServerWidgetHelper.dlnaPending = false;
-		// The privileged port is closed last, after dlnaPending has already been cleared.
-		serverManager.closePrivilegedPort();
+
+		try {
+			// The privileged port is closed last, after dlnaPending has already been cleared.
+			serverManager.closePrivilegedPort();
+		} catch (Throwable ignored) {
+		}
 	}
 
 }
